A FoodServing can only describe itself once. When someone logs two slices, there is no way to get a label such as "2 Slices (40 g)" or the energy and macronutrients of both slices. Each screen has to multiply and choose the plural itself, although the serving already carries a plural name. Please let a serving give its label and its kJ, kcal, fat, carbs and protein for a given number of servings, including fractions. The amount serving should read as a plain total, like "150 g". Existing calls without a number must keep their results.

A FoodServing holds an id, a name with an optional plural, and an amount. Everything it derives from these describes exactly one serving. getKj computes item.kj / item.amount * amount, the three macronutrient functions follow the same pattern, and the existing labels are built from name and the amount of a single serving. None of them takes a number of servings, so a caller showing two slices has to do the rest itself. I know of one place that already multiplies getAmount() by its own factor before sending an entry, so the need is real in the program.

The plural is the more awkward half. Servings are created with pairs such as "Slice" and "Slices", yet the labels here use only name. The choice between the two belongs next to the data, so I add nameForCount. It returns name for exactly 1.0 and otherwise namePlural, falling back to name when the plural is missing or blank. A count of 0.5 or 0 therefore takes the plural, which is the usual rule for decimals and zero in English. A count such as 1.001 also takes the plural, although the printed number is probably rounded to 1. I accept that, because the total in parentheses is still computed from the real count.

For the label I add an overload of qualifiedName that takes the count first, instead of putting another parameter on the existing function with context and decimals. That function has a default argument, and Java code that passes all three arguments would stop compiling if its parameter list grew. A separate overload leaves it untouched. For a count of 1.0 the new overload delegates to it for every serving except the amount serving, so one such serving reads the same from either of these two functions.

Two kinds of serving need their own wording. The amount serving is a bare quantity, so "150 gram" with a repeated total would be clumsy. For it I return only amount * count with the unit label. This also holds when such a serving is built with an amount of 100.0, as some callers do: a count of 1.5 gives a total of 150. The other case is a name that already contains its amount, such as "100 g". Putting "2" directly in front would read as "2 100 g", so I write "2 × 100 g (200 g)" and keep the singular name, since the sign already expresses the repetition. The total stays in this label because it is new information once the count differs from 1.0.

For the nutrition values I add an optional count to the existing functions. The arithmetic is one more factor, and separate functions would duplicate five formulas. Kotlin callers can leave the argument out, but Java does not see Kotlin defaults, so each function gets @JvmOverloads, which keeps the one-argument method available to Java. Multiplying by the default 1.0 leaves a Double unchanged, so existing results stay exactly as they are.

Take 400 kJ per 100 and a serving amount of 30. Today getKj(item) gives 120, and it still does. With a count of 2.0 it gives 240, and getKcal follows because it passes the count on to getKj. For a "Slice" of 20.0 with the plural "Slices", only a single-slice label is available today. With a count of 2.0 and a gram label "g", the new overload gives "2 Slices (40 g)", assuming the formatter drops trailing zeros, as its flags probably ask.

The count is not validated. A negative or zero count simply scales the result, and an item amount of 0 still yields Infinity or NaN as the comment on getKj says. Throwing here would be out of step with that.

A test should pin the nutrition results with no count and with 1.0 as identical, then doubled for 2.0. It should also cover nameForCount at 0.5, 1.0 and 2.0, with and without a plural. For labels it should check the amount serving, a name containing its amount, and that a count of 1.0 matches the existing qualifiedName with context and decimals for any serving other than the amount serving.

@@ -1,7 +1,8 @@
 /*
  * Describes one serving of a food: an id, a name with optional plural, and an amount used to scale
  * a FoodItem's values by amount over item.amount. It is passed as a Parcel, and servings sort with
- * the amount serving (id -1) first, then by larger amount.
+ * the amount serving (id -1) first, then by larger amount. Labels and nutrition values can also
+ * cover several servings at once through a count.
  */
 package unnamed
 
@@ -53,12 +54,34 @@
     fun amountAsString(): String = UnitFormatter.formatNumber(amount, 2, true, false)
 
     /**
+     * The singular name for exactly 1.0, the plural for every other count (0.5 included). Falls
+     * back to the singular when no plural is known.
+     */
+    fun nameForCount(count: Double): String =
+        if (count == 1.0) name
+        else (namePlural?.takeIf { it.isNotBlank() } ?: name)
+
+    /**
      * The amount serving shows only its name; any other serving shows its name, then the amount
      * text and the unit's string in parentheses, with no space between them.
      */
     fun qualifiedName(unit: Unit): String {
         return if (id == AMOUNT_SERVING_ID) name
         else "$name (${amountAsString()}${unit})"
+    }
+
+    /**
+     * Label for count servings with their total amount, e.g. "2 Slices (40 g)". The amount serving
+     * shows only the total, and a count of 1.0 gives the label of a single serving. A name that
+     * already contains its amount is kept singular and set apart: "2 × 100 g (200 g)".
+     */
+    fun qualifiedName(count: Double, unit: Unit, context: Context, decimals: Int = 2): String {
+        val total = "${UnitFormatter.formatNumber(amount * count, decimals, true, false)} ${unit.getLabel(context)}"
+        if (id == AMOUNT_SERVING_ID) return total
+        if (count == 1.0) return qualifiedName(unit, context, decimals)
+        val countText = UnitFormatter.formatNumber(count, 2, true, false)
+        return if (name.contains(amountAsString(), false)) "$countText × $name ($total)"
+        else "$countText ${nameForCount(count)} ($total)"
     }
 
     /**
@@ -72,19 +95,25 @@
     }
 
     /**
-     * Scales the per-reference value to this serving. For example, 400 kJ per 100 with amount 30
-     * gives 120 kJ. An item amount of 0 yields Infinity or NaN, not an exception.
+     * Scales the per-reference value to count servings, one by default. For example, 400 kJ per
+     * 100 with amount 30 gives 120 kJ, and 240 kJ for a count of 2.0. An item amount of 0 yields
+     * Infinity or NaN, not an exception.
      */
-    fun getKj(item: FoodItem): Double = item.kj / item.amount * amount
+    @JvmOverloads
+    fun getKj(item: FoodItem, count: Double = 1.0): Double = item.kj / item.amount * amount * count
     // kJ in kcal umrechnen
-    fun getKcal(item: FoodItem): Double = getKj(item) * 0.23884589662749595
+    @JvmOverloads
+    fun getKcal(item: FoodItem, count: Double = 1.0): Double = getKj(item, count) * 0.23884589662749595
     /**
      * A missing value counts as 0.0 and then scales like getKj: 10 per 100 with amount 30 gives
      * 3.0.
      */
-    fun getFat(item: FoodItem): Double = (item.getNutrition(NutritionType.FAT).value ?: 0.0) / item.amount * amount
-    fun getCarbs(item: FoodItem): Double = (item.getNutrition(NutritionType.CARBS).value ?: 0.0) / item.amount * amount
-    fun getProtein(item: FoodItem): Double = (item.getNutrition(NutritionType.PROTEIN).value ?: 0.0) / item.amount * amount
+    @JvmOverloads
+    fun getFat(item: FoodItem, count: Double = 1.0): Double = (item.getNutrition(NutritionType.FAT).value ?: 0.0) / item.amount * amount * count
+    @JvmOverloads
+    fun getCarbs(item: FoodItem, count: Double = 1.0): Double = (item.getNutrition(NutritionType.CARBS).value ?: 0.0) / item.amount * amount * count
+    @JvmOverloads
+    fun getProtein(item: FoodItem, count: Double = 1.0): Double = (item.getNutrition(NutritionType.PROTEIN).value ?: 0.0) / item.amount * amount * count
 
     /**
      * Equality and hash use only id, so servings that differ in name or amount still match in sets
